A product's specification pair has no direct way to be built with its name and value together. Code that builds one today has to create an empty instance and then call two setters. There is also no single place that says whether a pair is worth showing. An entry with a missing or blank name or value would otherwise render as an empty row on the detail page. A one-step way to build a pair, and a shared rule for when it should be displayed, are wanted.

The class holds two strings, displayName and displayValue, that Gson fills from the JSON keys of the same names. It travels between screens either by Java serialization or as a Parcelable. Outside of parsing, the only way to build one is the public no-argument constructor followed by setDisplayName and setDisplayValue. Nothing in the class says whether a pair carries anything a user could read. An API response can contain an entry whose value is null, empty or only spaces. Every place that lists specs would need to repeat its own check, or it would show a label with nothing beside it.

I want to add two small things. The first is a public constructor that takes the name and the value. The second is an isDisplayable method that returns true only when both strings contain at least one non-whitespace character, backed by a private static hasText helper. I keep the no-argument constructor exactly as it is. Gson in the API manager uses fromJson with the class, and Gson uses that constructor when it is there. The protected Parcel constructor and CREATOR also stay untouched. Because the new constructor has a different signature from both, none of the existing creation paths change. I considered folding the blank check into the getters, for example returning null for whitespace. That would quietly change what getDisplayValue returns today, so I keep the rule as a separate question the caller asks.

hasText uses trim().length() rather than isEmpty on the trimmed string, which works on every Android API level. It treats null the same as blank. A name of "Colour" with a value of "   " gives isDisplayable false. A name of "RAM" with a value of "8 GB" gives true. A pair built with the no-argument constructor and never filled has both fields null, so it also gives false. Under the present code, a caller would get no answer here. It would have to call getDisplayValue, get back "   ", and decide on its own.

Nothing else in the class needs to change. Serialization and parceling only see the two fields, and I add no fields, so the stored and parceled shapes stay the same, and serialVersionUID is still correct. The class comment says the object holds one pair, is mapped by Gson and is written with writeValue. All of that is still true, so it needs no correction. Callers that want to filter empty rows can start using isDisplayable, but no current caller has to.

A test should build pairs with the new constructor and check that the getters return exactly what was passed in. It should assert isDisplayable for the cases null/null, "Colour"/"   ", "  "/"8 GB", ""/"x" and "RAM"/"8 GB", where only the last is true. A round trip through a Parcel of a pair made by the new constructor should keep both strings.

@@ -54,6 +54,19 @@
         return displayValue;
     }
 
+    /**
+     * Tells whether this pair carries something a user can read: both the name and the value
+     * must contain at least one non-whitespace character. A null, empty or blank name or value
+     * makes the pair not displayable.
+     */
+    public boolean isDisplayable() {
+        return hasText(displayName) && hasText(displayValue);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -75,4 +88,13 @@
 
     public ProductResultPageSpecsList() {
     }
+
+    /**
+     * Builds a pair in one step. The no-argument constructor stays for Gson and for callers that
+     * fill the fields through the setters.
+     */
+    public ProductResultPageSpecsList(String displayName, String displayValue) {
+        this.displayName = displayName;
+        this.displayValue = displayValue;
+    }
 }
